The screen that asks the user to complete a resume cannot tell what happened to its resume list request. The list is only published when the server answers with success and at least one resume. A failed request, a rejected response and an empty result all look the same as a request that is still running: nothing arrives, and the page may wait or spin forever. The view model should also report when loading starts and ends, when the user simply has no resumes, and when loading failed. The screen can then show a progress, empty or error state and offer a retry.

Today getResumeList builds an RSABean with an empty request body, encrypts the JSON and posts it as the "data" field through OkGo. The callback overrides onStart, onSuccess and onError, but onStart and onError only call super. The only observable effect is in onSuccess: when appResponse.isSuccess() holds and AppCollectionHelper.isEmpty(appResponse.getData()) does not, the list goes into mResumeListLiveData. The comment right there says so plainly: a failure or an empty list leaves the previous value in place and notifies no observer.

That silence is the gap. ResumePerfectFragment is built on this view model, and all it can observe for the list is mResumeListLiveData. It cannot start a progress indicator at the right moment, because nothing says a request began. It cannot stop one, because nothing says a request ended without data. It cannot show an "add your first resume" hint, because an empty result is not reported. The empty overrides of onStart and onError already sit at the exact places where this information exists.

I want to keep the existing list LiveData exactly as it is. It still carries only successful, non-empty lists, and a bad answer still does not wipe out a list the screen already shows. Any observer of the list today gets the same values at the same moments. The new information goes into three separate MutableLiveData<Boolean> fields next to the list, each with a public getter in the same style as getResumeListLiveData: one for loading, one for the successful-but-empty case, and one for failure.

I considered one state LiveData driven by an enum or a small wrapper class. That would mean a new type for one screen, and every observer would have to branch on it. Three booleans match the three views a page like this usually toggles, and they fit the plain MutableLiveData the class already exposes. I also considered copying the approach of getResumePerfectState, which posts on LiveEventBus and sends a fresh ResumePrefect on failure. A fake empty list in mResumeListLiveData would break the "previous value stays" promise, though. A global bus is also the wrong scope for state that belongs to this one view model.

The flow is this. In onStart, after super, I reset empty and failed to false and set loading to true. The reset matters because LiveData replays its last value. Without it, a retry after a failure would still show the old error to a newly attached observer, and the error view would not hide when the new attempt begins. In onSuccess I first set loading to false. If appResponse.isSuccess() is false, I set failed to true and return. If the data is empty, I set empty to true and return. Otherwise I publish the list as before. In onError, after super, loading goes to false and failed goes to true.

Splitting the old combined condition into two early returns keeps the same outcome for the list. The list is set only when isSuccess() is true and the data is not empty, the same as before. The comment above the condition now has to change. "Notifies no observer" stops being true once the empty and failed LiveData fire, so I reword it. The comment should say that such results leave the list untouched and are reported on the other two. The javadoc of getResumeList gains one sentence about the three states.

All of these callbacks are OkGo callbacks, and onSuccess already calls setValue on mResumeListLiveData from inside one. So I use setValue in onStart and onError as well, not postValue. That keeps the ordering deterministic: within one callback, empty and failed are reset before loading turns true. Before the first request, the new LiveData hold no value, so an observer that attaches early receives nothing until onStart runs. That matches how the list LiveData behaves now.

Two examples. Suppose the server answers with success and an empty data list. Today the callback sees isSuccess() true and isEmpty true, and nothing happens at all. Under the new lines, loading becomes false, empty becomes true, failed stays at the false set in onStart, and the list keeps whatever it held. Suppose instead the request fails on the network. Today onError calls super and nothing else. Under the new lines, loading becomes false and failed becomes true, while empty remains false.

getResumePerfectState is a separate call with its own channel and is not part of this need, so it stays as it is. The encryption path is also unchanged: the request is still sent with rsaData even when encryption throws. Nothing about the endpoint, the "data" parameter or the request format changes, so the server sees the same request.

A test with a faked callback should pin down the following. onStart gives loading true with empty and failed false. A successful non-empty response sets the list and leaves empty and failed false. A successful empty response sets empty true and does not touch the list. An unsuccessful response and onError each set failed true and leave the list alone. In every terminal path loading ends at false. A second call after a failure should also show failed being reset to false before loading turns true again.

@@ -35,13 +35,38 @@
 
 public class ResumePerfectViewModel extends BaseViewModel {
     private MutableLiveData<List<Resume>> mResumeListLiveData = new MutableLiveData<>();
+    /**
+     * True while a resume list request is running.
+     */
+    private MutableLiveData<Boolean> mResumeListLoadingLiveData = new MutableLiveData<>();
+    /**
+     * True when the server answered successfully but returned no resume.
+     */
+    private MutableLiveData<Boolean> mResumeListEmptyLiveData = new MutableLiveData<>();
+    /**
+     * True when the request failed or the server rejected it.
+     */
+    private MutableLiveData<Boolean> mResumeListFailedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<Resume>> getResumeListLiveData() {
         return mResumeListLiveData;
     }
 
+    public MutableLiveData<Boolean> getResumeListLoadingLiveData() {
+        return mResumeListLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getResumeListEmptyLiveData() {
+        return mResumeListEmptyLiveData;
+    }
+
+    public MutableLiveData<Boolean> getResumeListFailedLiveData() {
+        return mResumeListFailedLiveData;
+    }
+
     /**
      * Encrypts a JSON-wrapped empty request body and sends it as the single "data" form field.
+     * Loading, empty and failed states are reported on their own LiveData.
      */
     public void getResumeList() {
         RSABean rsaBean = new RSABean();
@@ -61,21 +86,34 @@
             @Override
             public void onStart(Request<ApiListResponse<Resume>, ? extends Request> request) {
                 super.onStart(request);
+                mResumeListEmptyLiveData.setValue(false);
+                mResumeListFailedLiveData.setValue(false);
+                mResumeListLoadingLiveData.setValue(true);
             }
 
             @Override
             public void onSuccess(ApiListResponse<Resume> appResponse) {
                 super.onSuccess(appResponse);
+                mResumeListLoadingLiveData.setValue(false);
                 // Only a successful, non-empty list is published. A failure or an empty list
-                // leaves the previous value in place and notifies no observer.
-                if (appResponse.isSuccess() && !AppCollectionHelper.isEmpty(appResponse.getData())) {
-                    mResumeListLiveData.setValue(appResponse.getData());
+                // leaves the previous list in place and is reported on the failed or empty
+                // LiveData instead.
+                if (!appResponse.isSuccess()) {
+                    mResumeListFailedLiveData.setValue(true);
+                    return;
                 }
+                if (AppCollectionHelper.isEmpty(appResponse.getData())) {
+                    mResumeListEmptyLiveData.setValue(true);
+                    return;
+                }
+                mResumeListLiveData.setValue(appResponse.getData());
             }
 
             @Override
             public void onError(Response<ApiListResponse<Resume>> response) {
                 super.onError(response);
+                mResumeListLoadingLiveData.setValue(false);
+                mResumeListFailedLiveData.setValue(true);
             }
 
         });
